Opening this screen for one particular request only works when that request is on the tab being shown. If it is already completed, the pending list appears, nothing scrolls and the target is silently forgotten. Whoever followed the request has to hunt for it by hand.

The screen should land on the requested item whichever tab holds it, and show "Request not found" when a successful load has it in neither. This should happen once: recreating the activity must not pull the user back to a request already opened, and the highlighted tab should then match the list shown.

The target arrives as the string extra "request_is" and is stored in targetRequestId. The only code that acts on it sits inside filterRequests, in the branch for a non-empty list. There it looks for the id in visible, which is the list for the current tab only, scrolls if the index is zero or more, and then empties the field whether or not anything matched.

That is the root of the problem. The lookup runs against one tab's filtered list, yet the decision to forget the target is taken as if the whole data set had been searched. Take pending requests A1 and A2, a completed request B7, and a target of "B7" with the pending tab current. Today indexOfFirst returns -1, no scroll happens, targetRequestId becomes empty, and the user sees A1 and A2 with no hint that B7 is one tab away.

The empty case goes wrong differently. With no pending requests and the same target, the branch is skipped, "No Data Found" is displayed and the id stays set. The jump then waits for some later filterRequests call that happens to produce a non-empty list. So the outcome depends on what else is in the pending list, which has nothing to do with the request being opened.

I want the target resolved at one moment: when a load has succeeded. In loadRequests the observer returns early on an error, so anything after filterRequests runs only with fetched data. A private openTargetRequest called there can look through pendingRequests and completedRequests, the unfiltered lists, and pick the tab. For "B7" it finds nothing in pending, finds it in completed, selects index 1 and scrolls to position 0 if B7 is the only completed request. For a target of "A2" it stays on the pending tab and scrolls to position 1, just as today.

The obvious alternative is to leave the lookup in filterRequests and add a tab switch when the index is -1. I don't like that, because filterRequests runs for every search and tab change, and RequestListingHandler itself calls clearSearch and filterRequests(""). Selecting a tab from inside the filter would re-enter the filter halfway through, and the id could be used up by the inner call before the outer one returns. Taking the target handling out of filterRequests leaves it with filtering and display only.

To switch tabs I select the tab on the TabLayout instead of writing to the view model. A tap takes the same route, so the listener should update selectedTab and refill the list exactly as it does for the user. That the handler sets selectedTab synchronously is probably so, since filterRequests depends on it to choose a list, but it still has to be checked. I skip the selection when the strip is already on the right tab, because selecting it again would only raise a reselect event.

After the selection I look up the position in filteredPending or filteredCompleted, not in the raw lists, because the adapter is built from the filtered ones. If someone types a search while the load is running and the target is on the current tab but filtered out, the index is -1 and I leave the list alone. Wiping out text the user has just typed seems worse than missing the scroll, and the present code doesn't scroll in that situation either.

If the id is in neither list, I show a short toast, "Request not found", and return. showMessage is the wrong tool here, since it hides the list, and the other requests are still useful. The id is cleared before the lookup, so the toast cannot repeat on each refresh. After a failed load the id survives, because the observer returns before reaching this step, and the next successful loadRequests gets its chance.

Recreation needs attention because the jump is now stronger than a scroll. onCreate reads the extra every time it runs, so a rotated activity would receive the same target again and drag the user back to that tab. I therefore read the intent only when savedInstanceState is null, and otherwise restore the field from saved state. If the target was already opened, an empty string is saved and nothing happens. If the activity is recreated while the load is still running, the unused id is carried over and handled by the new load.

The tab strip has a related gap. The setup adds "Pending" and "Completed" without consulting viewModel.selectedTab, although the view model outlives a recreated activity. The first tab added most likely ends up highlighted while filterRequests goes on showing the completed list. That matters for this feature: a strip on index 0 with a view model on 1 would make my check for the right tab pass wrongly for a pending target. Selecting the completed tab straight after the tabs are added, whenever the view model is not on the pending one, brings the two back in line. The event listeners are set up after that point, so this selection should not trigger a filter of its own.

Callers keep what they rely on. targetRequestId stays a public var of the same type, and filterRequests keeps its signature and still returns the binding. What differs is that an outside filterRequests call no longer uses up the target or scrolls to it. The callers that pass an empty query are reacting to a tab change, a cleared search or a handled result, and none of those should move the list to an old target once the load has dealt with it.

Tests should cover a target in pending, a target in completed with pending both empty and non-empty, and a target in neither, checking the selected tab, the scroll position and the toast. Another should fail the first load and succeed on the second, expecting the jump only then. The last two concern recreation: once after the jump, where the completed tab stays highlighted above the completed list and no second jump occurs, and once before the load finishes, where the target is still opened.

@@ -4,7 +4,8 @@
  * wires the listeners and then calls loadRequests. loadRequests clears the search and fetches
  * through the view model on the IO dispatcher. The result either shows an error text or goes to
  * filterRequests, which fills the view model's filtered list for the selected tab and rebuilds the
- * adapter. targetRequestId, from the launching intent, is used once to scroll to one request.
+ * adapter. targetRequestId, from the launching intent, is used once after a successful load to
+ * select the tab that holds the request and scroll to it.
  */
 package com.evravan.jewelflowpro.access_request_approval.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,14 +73,18 @@
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
     @JvmField var selectedRequest: AccessRequest? = null
     /**
-     * An empty string means no target; filterRequests resets the field to empty after its first
-     * non-empty list.
+     * An empty string means no target; openTargetRequest resets the field to empty after the first
+     * successful load. The field is part of the saved state, so a recreated activity does not open
+     * the same request again.
      */
     var targetRequestId = ""
     @JvmField var dataHelper: RemarksDialogFragment? = null
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val PENDING_TAB_INDEX = 0
+        private const val COMPLETED_TAB_INDEX = 1
+        private const val STATE_TARGET_REQUEST_ID = "target_request_id"
     }
 
     /** Observes a LiveData with one of the request handlers. */
@@ -133,8 +139,12 @@
         setContentView(root)
 
         /** Retrieve Intent Data */
-        intent?.getStringExtra("request_is")?.let {
-            targetRequestId = it
+        // The intent keeps its extra across recreation, so it counts only on the first start;
+        // later the saved value tells whether the target is still to be opened.
+        targetRequestId = if (savedInstanceState == null) {
+            intent?.getStringExtra("request_is").orEmpty()
+        } else {
+            savedInstanceState.getString(STATE_TARGET_REQUEST_ID).orEmpty()
         }
 
         /** Set Up Toolbar */
@@ -185,6 +195,10 @@
         /** Tabs Setup */
         addTab("Pending")
         addTab("Completed")
+        // The view model outlives a recreated activity, so the strip follows the tab it remembers.
+        if (viewModel.selectedTab != PENDING_TAB_INDEX) {
+            binding.tabLayout.getTabAt(COMPLETED_TAB_INDEX)?.select()
+        }
 
         /** Event Listeners */
         val so10 = binding
@@ -243,7 +257,45 @@
             }
 
             filterRequests(accessRequestService.container.searchEditText.text.toString().trim())
-        }
+            openTargetRequest()
+        }
+    }
+
+    /**
+     * Selects the tab that holds the target request and scrolls to it. The id is cleared before the
+     * lookup, so this happens at most once; a failed load never gets here and keeps the id.
+     */
+    private fun openTargetRequest() {
+        val requestId = targetRequestId
+        if (requestId.isEmpty()) return
+        targetRequestId = ""
+
+        val model = viewModel
+        val tabIndex = when {
+            model.pendingRequests.any { it.requestId == requestId } -> PENDING_TAB_INDEX
+            model.completedRequests.any { it.requestId == requestId } -> COMPLETED_TAB_INDEX
+            else -> {
+                Toast.makeText(this, "Request not found", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        // Selecting the tab goes through the same listener as a tap, which refills the list.
+        if (binding.tabLayout.selectedTabPosition != tabIndex) {
+            binding.tabLayout.getTabAt(tabIndex)?.select()
+        }
+
+        // The adapter shows the filtered list, so the position has to come from that one.
+        val visible = if (tabIndex == PENDING_TAB_INDEX) model.filteredPending else model.filteredCompleted
+        val index = visible.indexOfFirst { it.requestId == requestId }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_REQUEST_ID, targetRequestId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -300,15 +352,6 @@
                 itemClickListener = RejectReasonHandler(this, 0),
                 itemLongClickListener = RequestItemClickAction(this, 0)
             )
-            // The id is cleared after the first non-empty list whether or not a match was found,
-            // so the scroll happens at most once. An empty list keeps the id for a later call.
-            if (targetRequestId.isNotEmpty()) {
-                val index = visible.indexOfFirst { it.requestId == targetRequestId }
-                if (index >= 0) {
-                    binding.recyclerView.scrollToPosition(index)
-                }
-                targetRequestId = ""
-            }
         } else {
             // The header stays visible so the user can still change the tab or the search.
             showMessage("No Data Found", true)
